The listening test shows that a new speed and volume are stored on the book and reach the next chapter. It never shows that the episode already playing takes them, or that they survive going back or pausing. Cover those moments, so a setting that takes effect late or gets lost is caught.

After the speed and volume dialogs are confirmed, the test compares only the record's values with 1.5 and 0.95 and then taps 下一章. ExoPlayer's own speed and volume are first compared once episode 1 is playing. The record says what was stored, not what the listener hears, so nothing ties the dialogs to the sound of the running episode. After 上一章 the test waits for index 0 and playback, then checks only the library's last played book and the headers of the media requests.

Take a player that writes 1.5 and 0.95 to the record but hands them to ExoPlayer only when a chapter loads. Today the record comparison passes, and so does the one in episode 1. With the new wait, ExoPlayer still holds its old values in episode 0, the condition never becomes true, and the test should stop there. Take another that puts the volume back to 1.0 on resume: today nothing pauses after the settings change, so it passes, whereas the new comparison would meet 1.5 and 1.0 instead of 1.5 and 0.95.

Matching values alone would also let through a player that reloads the episode to apply them. So I also check that the index is still 0, that the position is more than 15 seconds past `at`, the earlier pause position, and that playback moves on by another second. The skip and some playing lie between the two readings, so a restart falls well short of that bound. I wait for the values rather than compare them straight away, since the player may need a moment to take them, and the point is that it does so without a chapter change.

I extend this walk rather than write a second test, because the settings, the open player screen and both chapters are already in place here. A reopened dialog would be another way to check the values, but its labels may change with the setting, so I use the 播放/暂停 button instead. After the resume, both ExoPlayer and the record are compared again, which pins down that neither side drifts. Every existing check stays, including the last played book, which now also holds after a pause and resume.

@@ -95,6 +95,13 @@
         // One step down takes volume from 1.0 to 0.95, and both values are stored on the book
         // record.
         assertEquals(listOf(1.5f, 0.95f), listOf(record.speed, record.volume))
+        // The episode already playing takes both without a chapter change, and carries on from
+        // past the skip instead of starting over.
+        rule.passUntil { Player.exo.playbackParameters.speed == 1.5f && Player.exo.volume == 0.95f }
+        val changedAt = Player.exo.currentPosition
+        assertEquals(0, Player.index)
+        assertTrue(changedAt > at + 15_000)
+        rule.passUntil { Player.exo.isPlaying && Player.exo.currentPosition > changedAt + 1000 }
 
         rule.onNodeWithContentDescription("下一章").performClick()
         // The next chapter starts from its beginning, within its first 5 s, and keeps the book's
@@ -103,6 +110,15 @@
         assertEquals(listOf(1.5f, 0.95f), listOf(Player.exo.playbackParameters.speed, Player.exo.volume))
         rule.onNodeWithContentDescription("上一章").performClick()
         rule.passUntil { Player.index == 0 && Player.exo.isPlaying }
+        // Going back keeps the speed and volume too, and so does a pause followed by a resume.
+        assertEquals(listOf(1.5f, 0.95f), listOf(Player.exo.playbackParameters.speed, Player.exo.volume))
+        rule.onNodeWithContentDescription("播放/暂停").performClick()
+        rule.pass(500)
+        assertFalse(Player.exo.isPlaying)
+        rule.onNodeWithContentDescription("播放/暂停").performClick()
+        rule.passUntil { Player.exo.isPlaying }
+        assertEquals(listOf(1.5f, 0.95f), listOf(Player.exo.playbackParameters.speed, Player.exo.volume))
+        assertEquals(listOf(1.5f, 0.95f), listOf(record.speed, record.volume))
         // Going back to episode 0 keeps this record as the library's last played book.
         assertTrue(Library.lastPlaying === record)
         // the audio was asked for with the headers the plugin gave
